When a caller saves queue settings with a list that holds the same queue more than once, the save request repeats that queue's ID in `paginationID` and sends its whole group of settings again under identical field names. If the two entries differ, nothing in the request says which settings are meant, so a test can save values it did not intend. Each queue should appear in a save request exactly once, at the place where it first occurs in the list, carrying the settings of its last entry. Lists without repeats must produce the same request as today.

The save request relies on an assumption that the code never enforces. Each queue contributes six fields, and the only thing that separates one queue's fields from another's is the queue ID at the end of the name, as in `selectionSPSkill_7`. That scheme works only if an ID turns up once in the list. `getEditParameters` takes a plain `List<SPQueue>`, and a list is free to hold the same queue twice.

Today the method goes over that list two times. The first pass maps every queue to its ID text and joins the results with commas for `paginationID`. The second pass adds the six fields for every element. Neither pass checks whether an ID has already been used, so a repeated queue is repeated in both parts of the request.

Take a list of three entries: queue 7 with skill 3, queue 9 with skill 5, and queue 7 again, this time with skills 3 and 4. The present lines send `paginationID` as "7,9,7" and eighteen queue fields. Among them `selectionSPSkill_7` occurs twice, first with "3" and later with "3,4", and the other five names ending in 7 are doubled in the same way. The caller most likely means the second version, but the request does not express that.

What the receiving page does with such a request still has to be checked. Form handling on the server commonly reads the first value when a name is repeated, in which case the later settings are probably dropped without any complaint. It may also handle queue 7 twice because the ID is listed twice. I don't need to settle this to fix the problem here, because the sender should not produce an ambiguous form in the first place.

Such a list is easy to build by accident. A test can collect the queues it already holds, change a fresh copy of one of them and append that copy before saving. This usage also suggests the rule for conflicts: entries later in a list are normally the more recent ones, so the last entry for an ID should supply the settings. I want that written in the comment on `editQueue`, because a caller who does pass two versions needs to know which one is saved.

I considered keeping the first entry instead. That may be closer to what the server happens to pick now, but it would discard exactly the change a caller has appended. Throwing an exception on a repeat is another possibility. It would also reject harmless lists in which the same queue object simply appears twice, and those go out today without an error from this method, so refusing them is harsher than the problem deserves.

Calling `distinct()` on the stream that builds the IDs looks like the smallest remedy, but it only cures half of the request. `paginationID` would become "7,9" while the loop still emitted two groups for queue 7. Applying `distinct()` to the queues themselves would depend on how `SPQueue` defines equality, and two versions with different settings may well count as different objects. The thing that has to be unique is the ID text, so that is what I key on.

So I index the list once, in a small private helper that returns a `LinkedHashMap` from ID text to queue. Putting an entry under an existing key replaces the value and leaves the key in its original position, which gives both halves of the wanted behaviour directly: the place of the first occurrence and the settings of the last. A `HashMap` would lose the caller's order and could reshuffle even lists that have no repeats.

Using the ID's text as the key, rather than the ID object, is deliberate. Both `paginationID` and the field names are built from that text, so two IDs that print alike would collide in the form whatever their `equals` says. Both parts of the request can then be derived from the map: the joined key set gives `paginationID`, and iterating over the entries gives the field groups. Taking the suffix of each field name from the same key means the list of IDs and the names cannot drift apart.

With the example above, the new lines send `paginationID` as "7,9" and twelve queue fields. `selectionSPSkill_7` appears once, with "3,4", and the fields for queue 7 still come before those for queue 9. With only queues 7 and 9 in the list, the map holds the same two entries in the same order, so `paginationID` is "7,9" and the values and their sequence match what goes out now.

The other edges stay as they are. An empty list yields an empty map, and joining no keys gives an empty string for `paginationID` with no queue fields after it, as the present stream does. A queue whose ID is null still fails with a `NullPointerException`, since the helper calls `toString()` on the ID just as the present mapping does. A queue with no skills still sends an empty skill value, and the percentage flags remain "1" and "0". Neither the field names nor their order within a group changes, which matters because the page on the other side reads them by name.

A test should pin down three things about the parameters sent for a save. A list with 7, 9 and a differing 7 should give one `paginationID` of "7,9", a single occurrence of every field name, and the last version's values for queue 7. A list without repeats should give the same names, values and order as before, ideally with IDs that are not in ascending order so that any accidental sorting shows up. An empty list should still give an empty `paginationID`. The comments that speak of every queue in the list also need adjusting, since a repeated entry no longer gets its own group of fields.

@@ -4,7 +4,8 @@
  * (new, delete or save) and a selectedID of the form "s:<period>,c:<campaign>". The list is then
  * sent through one shared CampaignQueueHttpRequest, created when the class loads. The three
  * actions differ only in their extra fields: delete names the target queue, and save sends a group
- * of fields for each queue, keyed by queue ID.
+ * of fields for each queue, keyed by queue ID. Because of that key a queue may appear only once in
+ * a save request, so repeated entries for one queue are merged before the fields are built.
  */
 package com.calbeno.systemtest.utils.campaign.queue;
 
@@ -18,7 +19,9 @@
 import com.calbeno.systemtest.utils.parser.campaign.QueuePageResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class LegacyCampaignQueuePageUtil {
@@ -111,7 +114,9 @@
     }
 
     /**
-     * Every queue in the list has its settings saved, each in its own group of fields.
+     * Every queue in the list has its settings saved, each in its own group of fields. If the list
+     * holds several entries with the same queue ID, the queue is sent once, at the position of its
+     * first entry and with the settings of its last entry.
      */
     public static QueuePageResult editQueue(WebClient webClient, CampaignContext cContext, List<SPQueue> queues) throws Exception {
 
@@ -121,6 +126,24 @@
                 "/campaigns_queues_campaign?NEWUINAV=1",
                 parameters,
                 "com.calbeno.systemtest.utils.parser.campaign.QueueHtmlPageParser", null);
+    }
+
+    /**
+     * Indexes the queues by the text of their IDs, in list order. The same text goes into
+     * paginationID and into the field names, so two entries with equal text would collide in the
+     * form.
+     */
+    private static Map<String, SPQueue> getQueuesById(List<SPQueue> queues) {
+
+        Map<String, SPQueue> queuesById = new LinkedHashMap<>();
+
+        for (SPQueue q : queues) {
+            // For an ID that is already present, put replaces the queue but keeps the position of
+            // the first entry.
+            queuesById.put(q.getID().toString(), q);
+        }
+
+        return queuesById;
     }
 
     private static List<NameValuePair> getEditParameters(CampaignContext cContext, List<SPQueue> queues) {
@@ -135,29 +158,34 @@
                 cContext.getCampaignId().toString()));
         parameters.add(param);
 
-        // paginationID lists all queue IDs, so queues 7 and 9 give "7,9", and an empty list gives
-        // "".
-        String ids = queues.stream().map(q -> q.getID().toString()).collect(Collectors.joining(","));
+        Map<String, SPQueue> queuesById = getQueuesById(queues);
+
+        // paginationID lists each queue ID once, so queues 7, 9 and 7 again give "7,9", and an
+        // empty list gives "".
+        String ids = String.join(",", queuesById.keySet());
         param = new NameValuePair("paginationID", ids);
         parameters.add(param);
 
         // Each queue adds six fields whose names end in its ID, such as selectionSPSkill_7 and
-        // selectionSPThresholdOver_7.
-        for (SPQueue q : queues) {
+        // selectionSPThresholdOver_7. The ID text is the one listed in paginationID.
+        for (Map.Entry<String, SPQueue> entry : queuesById.entrySet()) {
+            String queueId = entry.getKey();
+            SPQueue q = entry.getValue();
+
             // Skill IDs are joined with commas; a queue with no skills sends an empty string.
             String skillIds = q.getSkills().stream().map(ID::toString).collect(Collectors.joining(","));
-            param = new NameValuePair("selectionSPSkill_" + q.getID(), "" + skillIds);
+            param = new NameValuePair("selectionSPSkill_" + queueId, "" + skillIds);
             parameters.add(param);
-            param = new NameValuePair("selectionSPLeastTimeInterval_" + q.getID(), "" + q.getLeastTimeInterval());
+            param = new NameValuePair("selectionSPLeastTimeInterval_" + queueId, "" + q.getLeastTimeInterval());
             parameters.add(param);
-            param = new NameValuePair("selectionSPThresholdOver_" + q.getID(), "" + q.getFTEThresholdOver());
+            param = new NameValuePair("selectionSPThresholdOver_" + queueId, "" + q.getFTEThresholdOver());
             parameters.add(param);
             // The percentage flags are sent as "1" for true and "0" for false.
-            param = new NameValuePair("selectionSPThresholdOverType_" + q.getID(), q.isFTEThresholdOverPercentage() ? "1" : "0");
+            param = new NameValuePair("selectionSPThresholdOverType_" + queueId, q.isFTEThresholdOverPercentage() ? "1" : "0");
             parameters.add(param);
-            param = new NameValuePair("selectionSPThresholdUnder_" + q.getID(), "" + q.getFTEThresholdUnder());
+            param = new NameValuePair("selectionSPThresholdUnder_" + queueId, "" + q.getFTEThresholdUnder());
             parameters.add(param);
-            param = new NameValuePair("selectionSPThresholdUnderType_" + q.getID(), q.isFTEThresholdUnderPercentage() ? "1" : "0");
+            param = new NameValuePair("selectionSPThresholdUnderType_" + queueId, q.isFTEThresholdUnderPercentage() ? "1" : "0");
             parameters.add(param);
         }
 
